The landscape chat panel only shows what it was handed before its view was built. If a new list object arrives later through setData or update, the screen keeps the old one, and a null list breaks view creation. A connection failure reported before the view exists is lost, because the panel blanks the label on an empty room. After a failure, a successful update leaves the failure text in place. Every update also jumps to the newest message, even when the reader has scrolled up. The panel should always show the latest messages and the right empty label, and it should follow new messages only when the reader is already at the end.

Today the fragment keeps a single field, chatList, which setData, update and error all overwrite. onActivityCreated passes whatever that field holds to the LandChatAdapter constructor, and that is the only time the adapter is given a list. After that, update and error reassign the field and call landChatAdapter.updateData(). That refresh most likely works on the list the adapter already holds. So a caller that passes a fresh ArrayList later gets a refresh of stale data. The current callers construct the fragment, then call setData and update with the same list. That probably works only because the same reference happens to be handed over each time.

The label logic has a similar ordering problem. onActivityCreated always writes the failure text and then blanks it when the list is empty. If error runs before the view exists, the null check on emptyText skips the label, and onActivityCreated later blanks it for an empty list. The failure is never shown. The reverse case also fails. update never touches the label, so after error, a successful update with an empty list still says the room could not be reached. There is also a null problem: if setData never ran, the adapter is built with null, and the size call through getmDatas() probably throws.

Then there is scrolling. update scrolls to the last row whenever the list is non-empty. Anyone reading older messages is pulled back to the bottom on every incoming message. For a live chat log, the usual behaviour is to follow new messages only when the reader is already at the end.

I want the fragment to own one list that never changes identity. That list is created with the field, passed to the adapter once, and refilled by clearing it and adding the incoming messages. The adapter then always looks at current data, whatever list the caller hands over, and a null argument simply means no messages. I considered rebuilding the adapter on each call, or adding a setter to it. The first throws away adapter state on every message. The second means editing a class outside this fragment, when the constructor, updateData and getmDatas are all the fragment already relies on. Copying costs a little per update, but chat logs are small. Copying also lets the fragment know the previous size, which the scroll decision needs. One guard matters here: if a caller ever passes the fragment's own list back in, clearing it first would erase it, so the copy is skipped in that case.

The failure state becomes a boolean kept beside the list. error sets it and update clears it. One small helper writes the label from that flag, either the existing failure text or an empty string, and does nothing while emptyText is still null. onActivityCreated calls the same helper, so a failure reported early survives view creation. setData leaves the flag alone because it only supplies data. The text itself does not change, and neither does the styling in onActivityCreated.

For scrolling, the fragment records whether the reader was at the end before it replaces the messages. It reads layoutManager.findLastVisibleItemPosition(). The reader counts as at the end when there is no layout manager yet, when the list is empty, when the position is RecyclerView.NO_POSITION (nothing laid out yet), or when it is at least the old size minus one. After updateData, if that was true and the list is non-empty, it scrolls to the new last row. error passes a flag that turns this off, keeping its current no-scroll behaviour. onActivityCreated keeps its rule of scrolling only when there are two or more messages, now reading the size from the owned list.

Consider the callers' path: a new fragment, then setData(list) and update(list) with three messages, all before the view exists. The owned list gets three entries twice, the flag ends false, and no adapter exists yet, so nothing else happens. onActivityCreated then blanks the label, builds the adapter on the three messages, and scrolls to position 2, as it does today. For a second example, say ten messages are shown and the reader has scrolled so that the last visible position is 4. update with twelve messages currently scrolls to 11. With the new logic, 4 is less than 9, so the view stays put while the adapter shows twelve rows. If the last visible position were 9, it would scroll to 11.

Edge cases. setData after the view exists now refreshes the screen and follows the end, where before it did nothing visible. The task asks for that. setData(null) before creation now yields an empty list and a blank label instead of a probable crash. error with a null list empties the log and shows the failure text. Because the flag is cleared, update after error with an empty list now shows a blank label instead of the failure text. The one-message case in onActivityCreated still does not scroll. The label text there becomes blank rather than the failure text, but the empty view is hidden while a row exists.

Other changes follow from this. The field comment and the old comments in onActivityCreated and on setData and update become false and need rewriting. The RecyclerView import is needed for NO_POSITION. The field turns final and is no longer reassigned, and the public signatures stay as they are.

A test should check that a list passed to update after view creation is what the adapter's getmDatas reports. It should check that error before onActivityCreated leaves the failure text on the label afterwards, and that update after error blanks it. It should check that a reader scrolled away from the end is not moved when messages arrive, while one at the end follows to the last row. Null arguments to all three public methods should leave an empty, working list.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -35,9 +36,14 @@
     private LandChatAdapter landChatAdapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Assigned by setData, update and error; the adapter receives it only once, at creation.
+     * The messages on screen. The adapter is built on this list, so incoming lists are copied
+     * into it rather than replacing it.
      */
-    private ArrayList<ChatBean.ChatLogBean.ContentBean> chatList;
+    private final ArrayList<ChatBean.ChatLogBean.ContentBean> chatList = new ArrayList<>();
+    /**
+     * Set by error and cleared by update, so a failure reported before the view exists still shows.
+     */
+    private boolean connectFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,50 +60,66 @@
         emptyText = (TextView) superrecyclerView.getEmptyView().findViewById(R.id.textView);
         emptyText.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         emptyText.setTextSize(16);
-        emptyText.setText("连接聊天室失败");
-        // If setData was not called first, the adapter is created with a null list.
+        showEmptyLabel();
         landChatAdapter = new LandChatAdapter(getContext(), chatList);
         superrecyclerView.setAdapter(landChatAdapter);
-        int size = landChatAdapter.getmDatas().size();
-        // With two or more messages the list opens at the last one. With none, the failure text is
-        // blanked so an empty room shows nothing. Exactly one message leaves both alone.
-        if (size > 1)
-            layoutManager.scrollToPosition(size - 1);
-        else if (size == 0)
-            emptyText.setText("");
+        // With two or more messages the list opens at the last one.
+        if (chatList.size() > 1)
+            layoutManager.scrollToPosition(chatList.size() - 1);
 
     }
 
     /**
-     * Only stores the list; it reaches the screen only if this runs before onActivityCreated.
+     * Replaces the messages; null means none. After onActivityCreated the list is refreshed at once
+     * and follows the newest message only if the last row was already in view.
      */
     public void setData(ArrayList<ChatBean.ChatLogBean.ContentBean> chatList) {
-        this.chatList = chatList;
+        replaceMessages(chatList, true);
     }
 
     /**
-     * Has no effect on the screen until onActivityCreated has built the adapter; the size check
-     * keeps the scroll target from becoming -1.
+     * Replaces the messages after a successful connection and clears any failure label. The list
+     * scrolls to the newest message only if the reader was already at the end.
      */
     public void update(ArrayList<ChatBean.ChatLogBean.ContentBean> chatList) {
-        this.chatList = chatList;
-        if (landChatAdapter != null) {
-            landChatAdapter.updateData();
-            if (landChatAdapter.getmDatas().size() > 0)
-                layoutManager.scrollToPosition(landChatAdapter.getmDatas().size() - 1);
-        }
+        connectFailed = false;
+        showEmptyLabel();
+        replaceMessages(chatList, true);
     }
 
     /**
-     * The null check lets this run before the label has been looked up.
+     * Replaces the messages and shows the connection-failure label, also when called before the
+     * view exists. Does not scroll.
      */
     public void error(ArrayList<ChatBean.ChatLogBean.ContentBean> chatList) {
-        this.chatList = chatList;
-        if (emptyText != null) {
-            emptyText.setText("连接聊天室失败");
+        connectFailed = true;
+        showEmptyLabel();
+        replaceMessages(chatList, false);
+    }
+
+    private void showEmptyLabel() {
+        if (emptyText != null)
+            emptyText.setText(connectFailed ? "连接聊天室失败" : "");
+    }
+
+    private void replaceMessages(ArrayList<ChatBean.ChatLogBean.ContentBean> messages, boolean followEnd) {
+        boolean atEnd = isShowingEnd();
+        if (messages != chatList) {
+            chatList.clear();
+            if (messages != null)
+                chatList.addAll(messages);
         }
+        if (landChatAdapter == null)
+            return;
+        landChatAdapter.updateData();
+        if (followEnd && atEnd && !chatList.isEmpty())
+            layoutManager.scrollToPosition(chatList.size() - 1);
+    }
 
-        if (landChatAdapter != null)
-            landChatAdapter.updateData();
+    private boolean isShowingEnd() {
+        if (layoutManager == null || chatList.isEmpty())
+            return true;
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= chatList.size() - 1;
     }
 }
